Automatic tracking has no way to leave out particular kinds of views, dialogs or fragments. Activities can be skipped through the provider's ignored-activity list. Clicks and fragment screen events, however, are reported for every instance once auto-tracking is on. Apps end up with noisy events from things like internal container fragments, debug dialogs or custom widgets that report clicks themselves. Apps should be able to register a class at runtime, and later unregister it, so that instances of that class or any subclass stop producing click and fragment screen events. Everything else should be tracked exactly as today.

Today every click tracker in this helper has the same gate. It returns early when isTrackingDisabled reports true, which depends only on the runtime enabled flag, autoTrackEnabled and verbose logging for the "Analytics" tag. After that it builds a "$AppClick" event and commits it. trackFragmentScreen has a similar gate: it returns when autoTrackEnabled is off. Otherwise it commits "AutoFragmentViewScreen" with the fragment's canonical class name. Nothing in either path looks at what is being tracked. The only exclusion mechanism is in trackActivityResumed, which compares activity class hash codes against ProviderHolder.defaultProvider.getIgnoredActivities(). That list is about activities, and the activity screen path is currently a stub.

So the gap is real. An app that wraps its pages in a host fragment gets a screen event for the host as well as for the child. The host passes trackFragmentOnResume because it has no parent, is not hidden and has a true user visible hint. An app with a custom button that already sends its own analytics gets a duplicate "$AppClick" from trackViewOnClick(View). The app has no lever short of switching auto-tracking off entirely.

I want a small registry of classes kept in this helper, plus public methods to add a class, remove one and clear them all. Matching is by instance: an object is ignored when any registered type's isInstance returns true for it. Registering a base class therefore covers all of its subclasses, which is what an app usually wants when it has its own base fragment or base dialog. A null object never matches, and a null type passed to the registration methods is silently dropped rather than stored.

I considered extending the provider with a fragment list, mirroring getIgnoredActivities. That would mean changing an interface that lives elsewhere and that existing providers implement, so it is not something I should reach for here. The hash-code scheme in trackActivityResumed is also not a model I want to copy. It casts each entry to Integer, and an app has to compute SomeActivity.class.hashCode() at runtime anyway, so a plain Class registry is both simpler and type-safe. Keeping the registry inside this class also means the check costs nothing when nothing is registered, because the helper returns false as soon as the set is empty.

For storage I use a CopyOnWriteArraySet of Class<?>. Registration normally happens once during application start-up while lookups happen on every click, so a copy-on-write set suits that read-heavy pattern. It also keeps iteration safe if an app registers a type from a background thread while the main thread is reading. This needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The explicit type argument on the constructor keeps the pre-diamond, older-Java style of a file that already uses raw List and Iterator.

The checks go where the tracked object is known. trackViewOnClick(View) checks the view. trackViewOnClick(CompoundButton, boolean) checks the button. The AdapterView overload checks both the adapter view and clickView, and trackExpandableListViewChildOnClick does the same. An app may want to silence either a whole list type or one custom row layout type, and both are in hand at that point. trackExpandableListViewGroupOnClick only delegates with -1, so it is covered without a change of its own. The two DialogInterface overloads check the dialog object itself, which lets an app ignore AlertDialog or its own Dialog subclass. I fold each check into the existing early-return condition, next to isTrackingDisabled(), so a skipped object never reaches the try block or builds an event.

For fragments I put the check in trackFragmentScreen rather than in each of trackFragmentOnResume, trackFragmentSetUserVisibleHint and trackFragmentOnHiddenChanged. All three funnel into trackFragmentScreen, and that method is public, so an app calling it directly is also covered. The reflective state reads in the hooks still happen for an ignored fragment. They only cost a little and do not change behaviour, and keeping the check in one spot avoids three copies. The javadoc on trackFragmentScreen currently says it checks only autoTrackEnabled, which becomes false, so I reword it to mention the ignored types as well.

The MenuItem tracker and trackTabHost stay as they are. trackTabHost receives only a String, so there is no type to test. Menu items are framework-internal classes an app does not choose, so filtering by their class would be confusing rather than useful. The file's header comment describes each click tracker and trackFragmentScreen. I add a sentence naming which trackers honour the ignored types, so that the header does not suggest every path does.

Some edge cases. Registering View.class silences every view-based click, and registering Object.class would silence views, dialogs and fragment screens alike. Both are consistent with subclass matching, and I note the matching rule in the field's comment. Removal is exact: removing a subclass while its superclass is still registered leaves the subclass ignored, and removing the superclass does not remove a separately registered subclass. A null view passed to trackViewOnClick(View) behaves as before: the new check returns false, the existing code hits view.getContext() inside the try, and the throwable is logged. Likewise, a null fragment in trackFragmentScreen still lands in the existing catch.

An example makes the difference concrete. Suppose an app calls ignoreAutoTrackType(Spinner.class) and the user picks item 3 in a Spinner whose adapter holds Strings. Today trackViewOnClick(AdapterView, View, int) commits "$AppClick" with $element_type "Spinner", element_position 3, $element_content set to that string, plus $element_id and the screen properties. With the registry in place, the adapter view matches, the method returns before the try, and no event is committed. A ListView on the same screen, not being a Spinner, still produces its event with $element_type "ListView" exactly as before.

A second example: the app registers its own base fragment class, and a child fragment extending it is resumed at top level, not hidden, with a true user visible hint. Today trackFragmentOnResume calls trackFragmentScreen and an "AutoFragmentViewScreen" event carries that child's canonical name as $screen_name. Afterwards trackFragmentScreen sees that the object is an instance of the registered base class and returns, so no event is sent. A fragment not derived from that base continues to be reported unchanged.

Nothing else about the events changes. Property names, event names, the order of properties and the isTrackingDisabled logic are untouched. An app that never registers anything sees identical behaviour, because the set is empty and the helper short-circuits to false.

Tests should pin down several things. Registering a type suppresses a click on an instance of it and on an instance of a subclass. Unrelated types are still tracked. In the adapter trackers, either the adapter view or the clicked child can trigger the skip. An ignored dialog type suppresses both dialog overloads. trackFragmentScreen skips a registered fragment type. Removal restores tracking, clearing restores everything, and null types and null objects neither throw nor match.

@@ -4,7 +4,8 @@
  * element id, type and content plus screen name and title from setScreenProperties, and commits
  * it. Any throwable is logged, so a failure drops the event without reaching the caller. Fragment
  * hooks read fragment and parent state through reflection and call trackFragmentScreen only when
- * both are resumed, shown and user-visible.
+ * both are resumed, shown and user-visible. Types registered through ignoreAutoTrackType are
+ * skipped by the view, adapter view, compound button and dialog trackers and by trackFragmentScreen.
  */
 package cn.m4399.analy.model.autotrack;
 
@@ -37,6 +38,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p>用来提供无埋点设置的帮助方法</p>
@@ -45,11 +48,62 @@
 public class AnalyticsAutoTrackHelper {
 
     /**
+     * Types whose instances are left out of automatic tracking. An entry matches objects of its
+     * own class and of every subclass of it.
+     */
+    private static final Set<Class<?>> sIgnoredTypes = new CopyOnWriteArraySet<Class<?>>();
+
+    /**
+     * Excludes a view, dialog or fragment type from automatic tracking. Clicks on views or dialogs
+     * of this type or a subclass produce no "$AppClick" event, and fragments of it produce no
+     * "AutoFragmentViewScreen" event. A null type is ignored.
+     */
+    public static void ignoreAutoTrackType(final Class<?> type) {
+        if (type == null) {
+            return;
+        }
+        sIgnoredTypes.add(type);
+    }
+
+    /**
+     * Tracks a previously ignored type again. Only the exact type is removed, so a registered
+     * superclass or subclass stays ignored.
+     */
+    public static void removeIgnoredAutoTrackType(final Class<?> type) {
+        if (type == null) {
+            return;
+        }
+        sIgnoredTypes.remove(type);
+    }
+
+    /**
+     * Tracks every type again.
+     */
+    public static void clearIgnoredAutoTrackTypes() {
+        sIgnoredTypes.clear();
+    }
+
+    /**
+     * Whether the object is an instance of an ignored type; a null object never matches.
+     */
+    private static boolean isIgnoredType(final Object target) {
+        if (target == null || sIgnoredTypes.isEmpty()) {
+            return false;
+        }
+        for (Class<?> type : sIgnoredTypes) {
+            if (type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports a plain view click; the screen properties come from the activity resolved from the
      * view's context.
      */
     public static void trackViewOnClick(final View view) {
-        if (isTrackingDisabled()) {
+        if (isTrackingDisabled() || isIgnoredType(view)) {
             return;
         }
 
@@ -69,7 +123,7 @@
      * 自动上传 View 的 click 或 long-click 事件。
      */
     public static void trackViewOnClick(final AdapterView view, final View clickView, final int position) {
-        if (isTrackingDisabled()) {
+        if (isTrackingDisabled() || isIgnoredType(view) || isIgnoredType(clickView)) {
             return;
         }
 
@@ -124,7 +178,7 @@
     }
 
     public static void trackExpandableListViewChildOnClick(final ExpandableListView view, final View clickView, final int groupPosition, final int childPosition) {
-        if (isTrackingDisabled()) {
+        if (isTrackingDisabled() || isIgnoredType(view) || isIgnoredType(clickView)) {
             return;
         }
 
@@ -181,7 +235,7 @@
      * as element_checked.
      */
     public static void trackViewOnClick(final CompoundButton radioGroup, final boolean isChecked) {
-        if (isTrackingDisabled()) {
+        if (isTrackingDisabled() || isIgnoredType(radioGroup)) {
             return;
         }
 
@@ -250,7 +304,7 @@
     }
 
     public static void trackViewOnClick(final DialogInterface dialog, final int whichButton) {
-        if (isTrackingDisabled()) {
+        if (isTrackingDisabled() || isIgnoredType(dialog)) {
             return;
         }
 
@@ -300,7 +354,7 @@
      */
     public static void trackViewOnClick(final DialogInterface dialog,
                                         final int which, final boolean isChecked) {
-        if (isTrackingDisabled()) {
+        if (isTrackingDisabled() || isIgnoredType(dialog)) {
             return;
         }
 
@@ -352,11 +406,11 @@
     }
 
     /**
-     * Checks only autoTrackEnabled, not the runtime flag or verbose logging, so callers here have
-     * already passed isTrackingDisabled.
+     * Checks autoTrackEnabled and the ignored types, not the runtime flag or verbose logging, so
+     * callers here have already passed isTrackingDisabled.
      */
     public static void trackFragmentScreen(final Object object) {
-        if (!AnalyticsGlobals.sdkConfig.autoTrackEnabled) {
+        if (!AnalyticsGlobals.sdkConfig.autoTrackEnabled || isIgnoredType(object)) {
             return;
         }
 
